The banner slider always shows at most eight books. The limit is written straight into the item count, so a screen that wants a shorter strip, or one that wants every book it was given, cannot get it without changing the adapter. Callers also have no way to tell whether books were cut off, which they would need to show a "see all" entry. The number of visible books should be a setting. It can be chosen when the adapter is built or changed later, and the default stays eight. Changing it should not reload the books already on screen, and callers should be able to ask how many books are hidden.

The adapter keeps its own copy of the books in `books`, and `getItemCount` decides how many of them the slider shows. The count is fixed: with `size >= 8` it returns 8, and otherwise it returns the size. Ten books show eight and five books show five, as the comment in that method says. Nothing else in the class refers to the cap. Binding simply takes `books.get(position)` for whatever positions the count allows.

The eight is a product decision hard-coded into a general-purpose adapter. A banner strip on a narrow screen might want three or five slides. A channel page that shows an entire curated set wants no cap at all. Today the only choices are to accept eight or to trim the list before calling `setBooks`. Trimming is awkward because `setBooks` computes `loading` from the whole list it receives. Trimming on the caller's side would quietly change which books take part in that check. It would also mean every caller repeats the same slicing.

I want the cap to be a field, `maxItems`, that starts at a public default of eight. The existing two-argument constructor must keep behaving exactly as it does, because the book-set adapter builds the slider as `new BannerSliderAdapter(activity, null)` and expects eight. So that constructor delegates to a new three-argument one and passes the default. The new constructor stores the cap after clamping negatives to zero. Zero, or anything below it, means no cap. I could have used a separate boolean for "unlimited", but a single integer with a clearly documented zero case is easier to pass around and to compare.

The counting logic moves into a small private helper, `visibleCount(int max)`, and `getItemCount` calls it with the current cap. I split it out because the setter needs to compare the count under the old cap with the count under the new one. The helper keeps the shape of the original branch, `size >= max` returning `max`, and guards it with `max > 0` so the unlimited case falls through to the full size. The old comment with the 10-shows-8 and 5-shows-5 examples moves onto the helper and now states that those figures assume a cap of eight. It also documents the zero case, so the comment stays true.

For changing the cap later, the obvious move is `notifyDataSetChanged`, which is what `setBooks` and `clearBooks` use. Here that is more than needed. The books themselves do not change, only how many of them are visible, and a full refresh would rebind every holder already showing a slide. `setMaxItems` instead works out the old visible count, stores the clamped new cap, and works out the new count. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it notifies nothing. Because the cap only ever trims the tail of the list, the changed positions are always one block at the end, so a single range call describes the change exactly.

Take ten books under the default cap. `getItemCount` gives 8 now and still gives 8 under the new lines. Calling `setMaxItems(5)` moves the count from 8 to 5 and reports positions 5 to 7 as removed. Calling `setMaxItems(0)` afterwards moves it from 5 to 10 and reports five insertions starting at position 5. With five books and the default cap, raising the cap to 12 changes nothing visible, because both counts are 5, so no notification goes out. Lowering it to 3 removes positions 3 and 4.

The setter returns early when the clamped value equals the stored one. Clamping first matters for that check: a cap of -1 and a cap of 0 both mean unlimited, and they should compare as the same setting rather than trigger a pointless recount. Even without the early return, the count comparison would send no notification in that case, but the early exit keeps the intent obvious.

The second half of the request is knowing whether anything was cut off. A "see all" affordance next to the slider needs exactly that. `getHiddenCount` returns `books.size() - getItemCount()`. That is zero whenever the cap is off or the list fits, and it is positive otherwise. For ten books under the default it is 2, and after `setMaxItems(0)` it is 0. A getter for the cap itself, `getMaxItems`, comes along so a screen can read back what it configured, for example when restoring state.

I am deliberately leaving the `loading` computation in `setBooks` alone. It still scans the full `data` list, not just the books within the cap, stopping only at the first book that fails the type check. The flag describes the set that was handed over, and changing which books feed it would alter what every holder receives in `bind`. That is a behaviour change nobody asked for. It also means changing the cap never needs to recompute `loading`, which fits the choice not to rebind existing holders.

Binding stays safe. `onBindViewHolder` indexes `books` by position, and every position the RecyclerView can ask for is below `getItemCount`, which is never above `books.size()`. The view-type logic is untouched, since the cap has nothing to do with card or plain layout. `setBooks` and `clearBooks` keep their full refreshes, and the new cap simply applies to whatever count those refreshes produce.

One subtlety concerns a cap change while `books` is empty. Both counts are zero, so nothing is notified, and the next `setBooks` picks up the new cap through its own `notifyDataSetChanged`. That is the right outcome, and it needs no special handling.

The class header comment currently says the list is "capped at eight". That stops being true in general, so I reword it to say the cap defaults to eight, can be changed, and can be switched off. The rest of that comment stays as it is, because the card mode, loading flag and listener behaviour are unchanged.

The alternative shape the code suggests is a `setMaxItems` that also calls `notifyDataSetChanged` and otherwise mirrors `setCardMode`. But `setCardMode` deliberately does not notify, and its comment says so. Copying that silence would leave the slider showing a stale count until some unrelated refresh, which is worse here than it is for the mode. The mode at least affects layout choice, while the cap directly changes which positions exist. Precise range notifications avoid both the staleness and the needless rebind.

A test should pin down several things. The two-argument constructor still yields 8 for ten books. A three-argument construction with 3 yields 3, and one with 0 or -4 yields the full size. After `setMaxItems`, `getItemCount` and `getHiddenCount` agree with the new cap. With a mocked adapter observer, lowering the cap from 8 to 5 on ten books reports exactly one range removal at position 5 of length 3, and raising it back reports one insertion of the same range. Setting a cap that leaves the count unchanged must report nothing, and the `loading` value passed to holders must be the same before and after a cap change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a banner slider from a copied list of books, capped at eight, with cardMode choosing a
+ * Feeds a banner slider from a copied list of books, capped at maxItems (eight by default, changeable
+ * later, zero for no cap), with cardMode choosing a
  * card or plain layout for all items. setBooks fills the list and derives the loading flag from
  * each book's item type, logging each book it checks. Bind passes the book, the flag and the mode
  * to whichever holder was created. The channel listener is attached only to plain holders, at
@@ -29,6 +30,11 @@
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Visible cap used when no other one is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
     private final LayoutInflater inflater;
     /**
      * Owned list, changed only through clear and addAll.
@@ -38,6 +44,11 @@
     private boolean cardMode;
 
     /**
+     * Most books the slider shows; zero means every book is shown. Never negative.
+     */
+    private int maxItems;
+
+    /**
      * Starts true and returns to true on clearBooks; setBooks recomputes it when data is
      * non-empty.
      */
@@ -46,10 +57,18 @@
     private ChannelCallback listener;
 
     public BannerSliderAdapter(Context ctx, ClickListener callback) {
+        this(ctx, callback, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * A maxItems of zero or less shows every book.
+     */
+    public BannerSliderAdapter(Context ctx, ClickListener callback, int maxItems) {
         inflater = LayoutInflater.from(ctx);
         this.books = new ArrayList<>();
         this.callback = callback;
         this.loading = true;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     public void clearBooks() {
@@ -60,13 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at eight: 10 books show 8, 5 books show 5.
+        return visibleCount(maxItems);
+    }
+
+    /**
+     * Caps the book count at max: with a cap of 8, 10 books show 8 and 5 books show 5. A cap of zero
+     * or less shows every book.
+     */
+    private int visibleCount(int max) {
         int size = books.size();
-        if (size >= 8) {
-            return 8;
+        if (max > 0 && size >= max) {
+            return max;
         } else {
             return size;
         }
+    }
+
+    /**
+     * Number of books held but left out by the cap; zero when everything fits or there is no cap.
+     */
+    public int getHiddenCount() {
+        return books.size() - getItemCount();
     }
 
     @Override
@@ -112,6 +145,29 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Changes how many books the slider shows; zero or less removes the cap. Only the positions that
+     * appear or disappear at the end are notified, so holders already shown keep their binding.
+     */
+    public void setMaxItems(int maxItems) {
+        int cap = Math.max(maxItems, 0);
+        if (this.maxItems == cap) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = cap;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setListener(ChannelCallback listener) {
         if (listener != null) {
             this.listener = listener;
